The offset totals bar shows the allowable offset and the interest before offset as two separate amounts. Anyone reading the report has to work out by hand how much of the interest the offset actually covers. We want the allowable offset total to carry that coverage as a percentage of the interest before offset, both on screen and in the printed report. It should be on by default and switchable off for anyone who wants the bare amounts. When the interest before offset totals zero, the percentage is simply left out. The other totals and the row count stay exactly as they are.

Today updateTotals walks the rows and accumulates three sums: offsetSavingAmount, intBeforeOffsetAmount and allowableOffsetAmount. It writes each sum through AppContext.formatTotal into its value label and sets countLabel to the row count. The two figures a reader most wants to compare are the allowable offset and the interest it offsets. They sit side by side as plain amounts, and the panel does nothing to relate them. The offset saving is shown, but it is the allowable offset minus the interest, so it is an absolute difference. It does not say what share of the interest is covered.

The obvious reading of "add a figure" is a fourth label/value group in the flow panel. I am not taking that route. It needs a new caption text, which has to come from the report's resource bundle like the existing three. That lives outside this class, and a missing key is a risk I don't want to take here. A fourth group would also push the print row from six cells to eight, change getColumnCount, and stretch an already wide single line.

The coverage belongs with the allowable offset anyway. So I append it to that value's text in parentheses, for example "120.00 (40.0%)", depending on how formatTotal renders the amount. Because layoutCells builds each print cell from the label's getText(), the printed report picks up the coverage with no change to the cell layout or the cell count. getColumnCount stays at 6, and the Javadoc's promise of six cells from idx + 1 onwards stays true.

The formatting goes into a private helper, formatAllowableOffset, which takes the allowable and interest totals. It returns AppContext.formatTotal(allowable) unchanged when coverage is switched off or when the interest total equals zero. Otherwise it appends " (" + percentage + ")". For the percentage I use java.text.NumberFormat.getPercentInstance(), fixed at one fraction digit. That keeps the figure readable and follows the default locale's percent conventions, which is probably also what formatTotal does for amounts. This is the one new import.

The zero check matters. The sums start at -0.0 for the saving and the interest and 0.0 for the allowable offset, and a null or empty collection leaves them there. Dividing by zero would show an infinity or NaN symbol in a totals bar, which is worse than showing nothing. In Java, -0.0 == 0.0 is true, so the single comparison covers both the initial negative zero and a genuine zero sum. Rows whose interest nets to exactly zero also get no percentage. I think that is right, because coverage of nothing has no meaning.

Negative interest totals are not excluded. If the data ever produces them, the ratio is still computed and shown, possibly as a negative percentage. I'd rather show the honest arithmetic than guess a business rule the class does not state.

The option itself is a boolean field, showOffsetCoverage, defaulting to true, with setShowOffsetCoverage and isShowOffsetCoverage. Defaulting on is what the request asks for. The report frame builds the panel with just the application context, so it gets coverage without any change there. The only visible difference for that caller is the appended percentage on the allowable offset total, which is the point.

The setter should take effect immediately rather than waiting for the next recalculation. updateTotals is probably only called when the rows change, so toggling the option would otherwise do nothing until then. To redraw, the panel needs the last sums. updateTotals therefore stores intBeforeOffsetAmount and allowableOffsetAmount in two fields and sets a totalsShown flag.

The setter redraws only when totalsShown is true. That also means it never touches allowableOffsetValue before createTotalsPanel has created it, because updateTotals itself needs that label to exist. Calling the setter before any totals have been shown just records the choice, and the first updateTotals applies it.

Two worked examples. Take one row with an allowable offset of 120 and an interest before offset of 300. Today the saving shows formatTotal(-180), the interest formatTotal(300) and the allowable offset formatTotal(120). The count shows 1.

With the new lines, the saving and interest are unchanged. The allowable offset shows formatTotal(120) followed by " (40.0%)", because 120/300 is 0.4. Switching the option off redraws it as plain formatTotal(120).

For a null collection, today all three values show formatTotal of a zero and the count shows 0. After the change the output is identical, because the interest total is -0.0 and the zero check suppresses the percentage.

Other things to keep accurate. The class header comment says the panel shows three totals and a count. I extend it to mention the coverage figure and the option. The comment in updateTotals about a null or empty collection gets a note that no coverage appears then. The layoutCells Javadoc gets a sentence saying the allowable offset value cell carries the coverage text when it is on.

Nothing else changes. The saving formula, the label order and borders in createTotalsPanel, the alignments in layoutCells and the count all stay. The cell width in layoutCells comes from the Swing label width. A longer text only widens that cell once Swing has laid the label out again. That was already true of every value after updateTotals, so I leave it as it is.

A test should fix several things. With coverage on, rows of 120/300 give an allowable text that ends in "(40.0%)" in the default locale. The saving and interest texts equal formatTotal(-180) and formatTotal(300). An empty or null collection gives no parenthesis at all. A zero interest total with a non-zero allowable offset gives no percentage and no infinity symbol. Turning the option off after updateTotals redraws the allowable text to exactly formatTotal(120) without another updateTotals call. Calling the setter before createTotalsPanel does not throw. layoutCells still returns idx + 6, and the cell it writes last carries the same text as the allowable offset value label.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size report panel that cannot be edited and shows three totals over offset report rows:
  * the offset saving, the interest before offset and the allowable offset, plus a count of rows.
+ * By default the allowable offset total also carries its coverage, the allowable offset as a
+ * percentage of the interest before offset; setShowOffsetCoverage turns that figure off and on.
  * createTotalsPanel creates the labels that updateTotals fills and layoutCells copies into print
  * cells, so it must run before either of them. The form comes from a factory held in the context,
  * and the rows to total are built from the inherited accounts and row filter.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,6 +29,13 @@
 	private JLabel intBeforeOffsetValue;
 	private JLabel allowableOffsetValue;
 
+	// Whether the allowable offset total is followed by its coverage percentage.
+	private boolean showOffsetCoverage = true;
+	// Sums from the last updateTotals call, kept so that the coverage setting can redraw at once.
+	private double lastIntBeforeOffset = 0.0;
+	private double lastAllowableOffset = 0.0;
+	private boolean totalsShown = false;
+
 	public OffsetTotalsPanel(final AppContext a)
 	{
 		super(a, "lnn.12");
@@ -82,6 +92,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the coverage figure after the allowable offset total on or off. Coverage is the
+	 * allowable offset as a percentage of the interest before offset, and it is left out when the
+	 * interest before offset totals zero. If totals have already been shown, the allowable offset
+	 * value is redrawn at once; otherwise the setting applies from the next updateTotals.
+	 */
+	public void setShowOffsetCoverage(final boolean show)
+	{
+		showOffsetCoverage = show;
+		if (totalsShown)
+			allowableOffsetValue.setText(formatAllowableOffset(lastAllowableOffset, lastIntBeforeOffset));
+	}
+
+	public boolean isShowOffsetCoverage()
+	{
+		return showOffsetCoverage;
+	}
+
 	public String localize(final String s)
 	{
 		return AppContext.getString(bundleName, s);
@@ -98,7 +126,8 @@
 	 * goes at idx + 1 and the return value is the index of the last cell written, so idx 10 fills
 	 * 11 to 16 and returns 16; the array must have room for them. Each value starts 10 pixels past
 	 * its label, each following label sits flush against the previous value, and widths are the
-	 * Swing label widths plus 2.
+	 * Swing label widths plus 2. Cell texts are copied from the labels, so the allowable offset
+	 * value cell carries the coverage percentage whenever the panel shows it.
 	 */
 	public int layoutCells(final PrintCell[] child, int idx, int x, final int padding, int w)
 	{
@@ -175,8 +204,8 @@
 
 		int totalRows = 0;
 
-		// A null or empty collection leaves all three totals at zero and the count at 0; every
-		// element must be an OffsetReportRow, or the cast throws.
+		// A null or empty collection leaves all three totals at zero and the count at 0, and no
+		// coverage is shown; every element must be an OffsetReportRow, or the cast throws.
 		if (rows != null && rows.size() != 0) {
 			totalRows = rows.size();
 			for (Iterator i = rows.iterator(); i.hasNext();) {
@@ -191,10 +220,29 @@
 
 		offsetSavingValue.setText(AppContext.formatTotal(offsetSavingAmount));
 		intBeforeOffsetValue.setText(AppContext.formatTotal(intBeforeOffsetAmount));
-		allowableOffsetValue.setText(AppContext.formatTotal(allowableOffsetAmount));
+		lastIntBeforeOffset = intBeforeOffsetAmount;
+		lastAllowableOffset = allowableOffsetAmount;
+		totalsShown = true;
+		allowableOffsetValue.setText(formatAllowableOffset(allowableOffsetAmount, intBeforeOffsetAmount));
 
 		// Update count of accounts.
 		countLabel.setText(String.valueOf(totalRows));
 	}
 
+	/**
+	 * Formats the allowable offset total, followed by its coverage in parentheses when coverage is
+	 * on and the interest before offset is not zero: 120 against 300 gives the total and "(40.0%)".
+	 * A zero interest total, including -0.0, gives the bare total so no infinite ratio is shown.
+	 */
+	private String formatAllowableOffset(final double allowable, final double intBeforeOffset)
+	{
+		final String total = AppContext.formatTotal(allowable);
+		if (!showOffsetCoverage || intBeforeOffset == 0.0)
+			return total;
+		final NumberFormat pct = NumberFormat.getPercentInstance();
+		pct.setMinimumFractionDigits(1);
+		pct.setMaximumFractionDigits(1);
+		return total + " (" + pct.format(allowable / intBeforeOffset) + ")";
+	}
+
 }
